Several paths in the QQ plugin never answer JavaScript. Backing out of the QQ login screen, or cancelling a QQ, QZone or Tencent Weibo share, sends no callback at all. When a Weibo post has to log in first, a failed login is silently dropped. A missing Weibo argument is only printed to the log. In each case the JavaScript success and error handlers never fire, so the page cannot tell the user anything or reset its state. Every action should end with exactly one callback: success, or an error that says what happened, including an explicit cancellation.

Each action hands the call's CallbackContext to an SDK listener, and apart from the not-installed errors, that listener is the only place JavaScript is ever answered. Several of those listeners have empty bodies, so those outcomes reach no callback at all.

In the login branch, the listener extends BaseUiListener and overrides only doComplete and onError. The comment above it says plainly that cancel keeps the base no-op. The anonymous IUiListener passed to shareToQQ has an empty onCancel, and its comment says the cancel handler sends nothing. The one passed to shareToQzone has the same empty onCancel. WBIUiListener, which carries both Weibo posting paths, also has an empty onCancel, and its javadoc says cancel reports nothing.

The TQQShare branch has two further gaps. When the session is not valid, it runs a login with a BaseUiListener that overrides only doComplete. A login error or cancel there falls through to the base no-ops and the post is never attempted. Both TQQShare paths also catch JSONException from reading args and only call e.printStackTrace(). The comment in the first catch admits that JavaScript receives no callback in that case.

I want every one of these paths to call callbackContext exactly once. For cancellation I will use error with a single fixed message, held in one private static final field so the five cancel handlers cannot drift apart. Cordova gives a plugin only success and error. A cancelled login or share did not succeed, and most Cordova QQ bridges report cancellation through error. The caller can still tell a cancel from a real failure by comparing the text. I keep the message in Chinese to match the existing not-installed error. This is a new text that JavaScript may match on, so the task calls cancellation out explicitly.

I considered filling in BaseUiListener.onCancel itself, but it has no CallbackContext. Giving it one would mean changing its constructor and every subclass. It is simpler, and matches the login branch's existing onError override, to override onCancel in the two anonymous BaseUiListener subclasses that need it. In the TQQShare login listener I also override onError to send e.errorMessage, exactly as the login action already does. For WBIUiListener, the CallbackContext is already a field, so onCancel just calls error with the cancel message, and I correct its javadoc.

For the JSONException catches, I keep printStackTrace and add callbackContext.error(e.getMessage()). Both catches sit inside a Runnable or listener that already closes over callbackContext. The outer execute still declares throws JSONException for its own synchronous reads, and those behave as before. Only reads that happen later on the UI thread are affected, where no throw could escape to Cordova anyway.

Two examples. A user calls login and presses back on the QQ screen. Today the SDK calls onCancel on the listener, which inherits the empty base method, and the JavaScript callbacks are never invoked. With the change, the listener's own onCancel calls callbackContext.error with the cancel message, and the page's error handler fires. In the second example, TQQShare is called with ["1","caption"] while the session is valid. Since args[0] is not "0", the runnable calls args.getString(2), which throws JSONException because index 2 does not exist. Today that stack trace goes to the log and nothing else happens. Afterwards the error handler receives the exception's message, and no Weibo call is made, the same as before.

Success paths stay as they are. The login doComplete still passes values and callbackContext on to BaseUIListener. The share onComplete handlers still cast the response to JSONObject and call success. The not-installed branches still return their fixed string. execute still returns true for every action. The cancel handlers in the share listeners are public methods without @Override in the current style. I leave their signatures alone and only fill in the bodies, so they still implement IUiListener.

Edge cases: the SDK should call only one of onComplete, onError and onCancel per operation, so no callback gets answered twice. If a login in the TQQShare path succeeds but the post then fails or is cancelled, WBIUiListener answers, and the login listener has already finished without touching callbackContext. The login action's later profile fetch goes through BaseUIListener. Whether that class covers its own cancel and error cases still has to be checked, but that lies outside this file's job.

A test should pin down the following. Invoking onCancel on the listeners produced by login, qqShare, QZoneShare and both TQQShare paths yields exactly one error callback with the cancel message. onError on the TQQShare login listener yields an error carrying the UiError's errorMessage. A TQQShare call with a non-"0" first argument and only two entries yields an error callback instead of silence. The existing success cases must keep returning the response object unchanged.

@@ -29,6 +29,10 @@
 
     private Tencent mTencent;
 
+    // Sent to JavaScript through error when the user backs out of a QQ screen, so every call is
+    // answered exactly once.
+    private static final String CANCEL_MESSAGE = "用户取消了操作";
+
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
@@ -39,8 +43,8 @@
         if ("login".equals(action)) {
             // On successful login, doComplete requests the user's profile with the new token and
             // hands that listener both the login values and the callback, so JavaScript is
-            // answered from there. Cancel keeps the base no-op, so a cancelled login sends no
-            // callback.
+            // answered from there. A cancelled login is reported through error with
+            // CANCEL_MESSAGE.
             IUiListener listener = new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
@@ -51,6 +55,10 @@
                 @Override
                 public void onError(UiError e) {
                     callbackContext.error(e.errorMessage);
+                }
+                @Override
+                public void onCancel() {
+                    callbackContext.error(CANCEL_MESSAGE);
                 }
             };
 
@@ -90,11 +98,12 @@
 						mTencent.shareToQQ(cordova.getActivity(), params, new IUiListener() {
 							
 							public void onCancel() {
+								callbackContext.error(CANCEL_MESSAGE);
 							}
 							@Override
 							public void onComplete(Object response) {
 								// The response is cast to JSONObject before being returned; the
-								// cancel handler above sends nothing.
+								// cancel handler above reports through error.
 								callbackContext.success((JSONObject)response);
 							}
 							@Override
@@ -129,6 +138,7 @@
 					public void run() {
 						mTencent.shareToQzone(cordova.getActivity(), qzoneParams, new IUiListener() {
 							public void onCancel() {
+								callbackContext.error(CANCEL_MESSAGE);
 							}
 							public void onError(UiError e) {
 								callbackContext.error(e.errorMessage);
@@ -168,9 +178,10 @@
 								mWeibo.sendPicText(args.getString(1),args.getString(2), new WBIUiListener(callbackContext));
 							}
 						} catch (JSONException e) {
-							// A bad argument is only logged, so JavaScript receives no callback in
-							// that case.
+							// A bad argument is logged and reported to JavaScript through error;
+							// nothing is posted in that case.
 							e.printStackTrace();
+							callbackContext.error(e.getMessage());
 						}
                     }
 				};
@@ -192,7 +203,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callbackContext.error(e.getMessage());
 						}
+					}
+					@Override
+					public void onError(UiError e) {
+						callbackContext.error(e.errorMessage);
+					}
+					@Override
+					public void onCancel() {
+						callbackContext.error(CANCEL_MESSAGE);
 					}
                 };
 				Runnable runnable = new Runnable() {
@@ -241,7 +261,7 @@
         private CallbackContext callbackContext;
         /**
          * Holds the CallbackContext of the call that started the post, so the Weibo result goes
-         * back to that caller; cancel reports nothing.
+         * back to that caller; cancel is reported through error with CANCEL_MESSAGE.
          */
         public WBIUiListener(CallbackContext callbackContext)
         {
@@ -260,7 +280,7 @@
 
         @Override
         public void onCancel() {
-
+            callbackContext.error(CANCEL_MESSAGE);
         }
 
     }
